The brands overview tests check follow and unfollow requests only by asking whether a matching one is somewhere in the log. A request sent twice, or one for a brand nobody tapped, would go unnoticed. They also never take back a follow the user has just made, and never check that a brand followed from the search shows as followed in the overview. Please make these tests account for every follow and unfollow request in order, and cover taking a follow back, both in the overview and in the search, including what the overview shows afterwards.

The first test taps the follow button of one brand and the button of another, already followed brand, and then looks at `StandIn.current.log`. Both log checks use `any`: one looks for a line that starts with `POST ` and ends in the first brand's path, the other for a line that starts with `DELETE ` and ends in the second brand's path. The check at the end of the search test has the same shape, with a single `POST`.

An `any` check proves that a request was made, but says nothing about the rest of the log. For a follow button that matters, because the mistakes such a button is prone to are a click handled twice, a request for the wrong row, or an unfollow sent right after the follow. Each of these leaves the expected line in the log along with something extra, and the present assertions accept the extra.

Take a log in which the first tap produces its `POST` twice and the second tap produces its `DELETE` once. Under the present lines the first `any` is true and the second `any` is true, so both assertions pass. If I reduce the log to the follow changes and compare the whole list, the actual value has three entries where two are expected, and the test fails.

The order is open as well. If the `DELETE` came before the `POST`, both `any` calls would still be true, although the test taps the other way round. With a list comparison, the expected value is the `POST` ending in `heren` followed by the `DELETE` ending in `dames`, and the reversed list isn't equal to it.

So I want one private function that turns the log into the sequence of follow changes. It keeps lines that start with `POST ` or `DELETE ` and contain `/followed-brands/`, and maps each to the method, a space, and whatever follows that path segment. For the first tap this gives `POST `, the brand's path name, a slash and `heren`. Requests that only read the followed brands are dropped, because loading the overview is not a change and the number of loads is not this test's concern.

I considered keeping the `any` checks and adding a `count` of 1 beside each. That would catch the duplicate, but not a request for a third brand, and it would leave the order unchecked. Comparing the list covers all of these in one assertion. No existing check gets weaker either: a list equal to the expected one necessarily contains the method and the exact path tail that the `any` calls look for.

The other gap is the sequence of actions. The first test follows one brand and unfollows a different one, so no brand goes through both states. A row can behave well for each single step and still fail when the second step depends on the first, for example if the overview opened again lost the gender of a newly followed brand. A separate test therefore follows a brand, opens the overview again, taps the same button and opens the overview once more. It expects the follow label, then the following label, then the follow label, and a `POST` and a `DELETE` with the same brand and the same `heren`.

The starting state needs pinning too. The first test asserts that one brand starts out followed, but it never asserts that the brand it is about to follow starts out not followed. If that brand already had the following label, the later label check would prove little. I add that assertion, and I also expect an empty sequence before the first tap, so that merely opening the overview can't be what sends a change.

For the search, the present test ends at the `POST`. What a user does next is go back to the overview and expect the brand to be followed there. The test already holds `main` while `search` is open, so it can navigate `main` to the overview again and read the button. After that it taps the same suggestion a second time, waits for the follow label, expects the `DELETE` with the same path tail, and checks the overview again.

I keep the waiting style that is there. `OrderScreens.idleUntil` stays the way to wait for a changed label in the search, and the overview still settles after each click so that the request reaches the log before the next tap. It is probably the case that `idleUntil` gives up quietly after a while, so I assert the label after each wait in the search instead of trusting that the wait alone fails the test.

This many checks would repeat the same long lines, so some small helpers carry them. One picks the label from `brands_button_following` or `brands_button_follow`, one asserts it for a brand, one taps and settles, and one navigates to the overview again. They take an `Activity`, which is enough for `getString`, for `window.decorView` and for the `findNavController` extension, and which fits both `main` and `search`. That needs one new import. The `again` variable, which is only another name for `main`, then has no purpose.

A strict comparison depends on the log holding only what the current test causes. The existing test expects a brand to start out followed although it unfollows that brand itself, so the state is probably set up afresh for each test, and the log with it. If it turned out to be shared, the empty sequence expected before the first tap could fail, depending on the order of the tests, and that would at least point straight at the cause.

Another point to confirm is that nothing legitimately repeats a request, for instance after renewing a sign-in. I don't expect that for an account that has just signed in. Should it happen, the failure message has to make it obvious, so I pass the complete log as the message of the sequence assertions that follow a tap. The `any` checks in the overview test do the same today, and the one in the search test gains it.

The tooltip assertion stays where it is, directly after the requests are checked in the first test. I don't add a claim about whether a later follow brings the introduction again, because that depends on what `MyBrandsIntroduction` remembers, and it would be a different subject. The comment at the top of the file describes how following is checked, so it should also say that the whole sequence is compared and that the overview is consulted for changes made in the search.

@@ -2,13 +2,15 @@
  * Robolectric tests open the brands overview through OrderScreens.openSignedIn and drive it
  * through each row's follow button, which the private button helper finds by brand name. Following
  * and unfollowing are checked in two places. The first is StandIn.current.log, as POST and DELETE
- * requests to followed-brands paths ending in the brand and its gender. The second is the button
- * texts after the overview is opened again. The search screen is started from the intent that
+ * requests to followed-brands paths ending in the brand and its gender. Their whole sequence is
+ * compared, so a repeated or stray one fails the test. The second is the button texts after the
+ * overview is opened again, also for changes made in the search, which starts from the intent that
  * tapping the search field queues. Two further tests use MyBrandsIntroduction and
  * MyBrandsViewHolder directly, without the overview.
  */
 package com.velvavio.mybrandsoverview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,35 +61,72 @@
         return row.findViewById(R.id.button)
     }
 
+    /** The text of a follow button whose brand is, or is not, [followed]. */
+    private fun label(activity: Activity, followed: Boolean): String = activity.getString(
+        if (followed) nl.velvavio.mybrands.R.string.brands_button_following else nl.velvavio.mybrands.R.string.brands_button_follow
+    )
+
+    /** Checks that the row of [brand] in [activity] shows it as [followed] or not. */
+    private fun assertFollowed(activity: Activity, brand: String, followed: Boolean) {
+        assertEquals(brand, label(activity, followed), button(activity.window.decorView, brand).text)
+    }
+
+    /** Every follow and unfollow the stand-in received, in order, as the method and then brand/gender. */
+    private fun followChanges(): List<String> = StandIn.current.log
+        .filter { (it.startsWith("POST ") || it.startsWith("DELETE ")) && it.contains("/followed-brands/") }
+        .map { it.substringBefore(' ') + " " + it.substringAfter("/followed-brands/") }
+
+    /** Taps the follow button of [brand]; settling lets its request reach the log before the next tap. */
+    private fun tap(activity: Activity, brand: String) {
+        button(activity.window.decorView, brand).performClick()
+        AppStart.settle()
+    }
+
+    /** Navigates to the overview again inside [main], so that it shows what the stand-in now keeps. */
+    private fun reopen(main: Activity) {
+        main.findNavController(com.velvavio.R.id.nav_host_fragment).safelyNavigate("velvavio://mybrands")
+        AppStart.settle()
+    }
+
     @Test
     fun `the overview shows the account's brands, and following and unfollowing change them at the stand-in`() {
         val (main, _) = OrderScreens.openSignedIn("velvavio://mybrands")
         val texts = OrderScreens.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Veldbloem", "Nordkust", "Kettelaar", main.getString(R.string.relevant_header_title))))
-        // Veldbloem starts out followed, so its button shows the following label.
-        assertEquals(main.getString(nl.velvavio.mybrands.R.string.brands_button_following), button(main.window.decorView, "Veldbloem").text)
-
-        // Nordkust is followed, then Veldbloem is unfollowed. Settling after each click lets its
-        // request reach the log before the next click.
-        button(main.window.decorView, "Nordkust").performClick()
-        AppStart.settle()
-        button(main.window.decorView, "Veldbloem").performClick()
-        AppStart.settle()
-        val log = StandIn.current.log
+        // Veldbloem starts out followed and Nordkust doesn't; opening the overview changes neither.
+        assertFollowed(main, "Veldbloem", true)
+        assertFollowed(main, "Nordkust", false)
+        assertEquals(emptyList<String>(), followChanges())
+
+        // Nordkust is followed, then Veldbloem is unfollowed.
+        tap(main, "Nordkust")
+        tap(main, "Veldbloem")
         // The paths hold brand and gender: nordkust with heren, veldbloem with dames.
-        assertTrue(log.toString(), log.any { it.startsWith("POST ") && it.endsWith("/followed-brands/nordkust/heren") })
-        assertTrue(log.toString(), log.any { it.startsWith("DELETE ") && it.endsWith("/followed-brands/veldbloem/dames") })
+        assertEquals(StandIn.current.log.toString(), listOf("POST nordkust/heren", "DELETE veldbloem/dames"), followChanges())
         // The first brand followed brings the introduction to following brands.
         val tooltip = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Uri.parse("velvavio://tooltips"), tooltip.data)
 
         // Opened again, the overview shows what the stand-in now keeps.
-        main.findNavController(com.velvavio.R.id.nav_host_fragment).safelyNavigate("velvavio://mybrands")
-        AppStart.settle()
-        // again is the same activity; only the overview inside it was navigated to a second time.
-        val again = main
-        assertEquals(again.getString(nl.velvavio.mybrands.R.string.brands_button_following), button(again.window.decorView, "Nordkust").text)
-        assertEquals(again.getString(nl.velvavio.mybrands.R.string.brands_button_follow), button(again.window.decorView, "Veldbloem").text)
+        reopen(main)
+        assertFollowed(main, "Nordkust", true)
+        assertFollowed(main, "Veldbloem", false)
+    }
+
+    @Test
+    fun `a brand followed in the overview can be unfollowed there again`() {
+        val (main, _) = OrderScreens.openSignedIn("velvavio://mybrands")
+        assertFollowed(main, "Nordkust", false)
+
+        tap(main, "Nordkust")
+        reopen(main)
+        assertFollowed(main, "Nordkust", true)
+
+        // The same button now unfollows, for the same brand and gender.
+        tap(main, "Nordkust")
+        reopen(main)
+        assertFollowed(main, "Nordkust", false)
+        assertEquals(StandIn.current.log.toString(), listOf("POST nordkust/heren", "DELETE nordkust/heren"), followChanges())
     }
 
     @Test
@@ -127,7 +166,19 @@
         // The wait ends when the row shows the following label; the log check after it then finds
         // the POST for nordkust with heren.
         OrderScreens.idleUntil { button(search.window.decorView, "Nordkust").text == search.getString(nl.velvavio.mybrands.R.string.brands_button_following) }
-        assertTrue(StandIn.current.log.any { it.startsWith("POST ") && it.endsWith("/followed-brands/nordkust/heren") })
+        assertFollowed(search, "Nordkust", true)
+        assertEquals(StandIn.current.log.toString(), listOf("POST nordkust/heren"), followChanges())
+        // The overview, opened again, shows the brand that was followed in the search.
+        reopen(main)
+        assertFollowed(main, "Nordkust", true)
+
+        // A second tap on the same suggestion takes the follow back, in the overview too.
+        tap(search, "Nordkust")
+        OrderScreens.idleUntil { button(search.window.decorView, "Nordkust").text == label(search, false) }
+        assertFollowed(search, "Nordkust", false)
+        assertEquals(StandIn.current.log.toString(), listOf("POST nordkust/heren", "DELETE nordkust/heren"), followChanges())
+        reopen(main)
+        assertFollowed(main, "Nordkust", false)
     }
 
     @Test
